The enlarged card view gives no diagnostics at all, yet it always draws scene2d debug outlines because debugAll is called unconditionally in the constructor. When the grow or shrink animation looks wrong there is no record of where it started, where it aimed, or which card it showed. Nothing reports a bad setup either: a missing description, a missing icon region, a start point off the stage, or show running before any card was set.

The outlines should appear only when the application logs at debug level. The dialog's lifecycle and positions should be logged, and each of these setup problems should be reported as an error.

The dialog is a stage-sized group holding a 400 by 300 WidgetGroup panel. setCard stores the card and a screen point, fills in the title, the description and the icon, and then centres the panel through updateView. show places the panel at 20% scale near the stored point, fades it in, moves it to the centre and scales it up. A tap anywhere on the dialog calls hideWithAnim, which clears running actions, shrinks the panel to 40% toward the point, fades it out and then calls hide. None of these steps writes anything to the log.

The only diagnostic present is the bare debugAll() in the constructor. It has no condition around it, so every build draws the layout outlines, including a release build. That looks like a leftover from working on the layout. Deleting it outright would throw away a useful tool. I would rather tie it to the application's log level, so a developer who raises logging to debug gets the outlines and nobody else does. Gdx.app.getLogLevel() compared with Application.LOG_DEBUG needs no new setting or public name, and it uses the same switch as the new debug messages. The constructor already calls BattleCards.API(), so the application is up by the time it runs. The cost is that anyone who relied on the outlines at the default level now has to raise the log level, and the task states this.

For the messages I use Gdx.app.debug, Gdx.app.log-level error and a fixed tag. libGDX is the logging the rest of the program can already reach, and the level filtering comes with it. Adding a logging library, or writing to System.out, would ignore the level the game has chosen and could not be quietened. The Gdx and Application imports come from the same library as the imports the file already has.

The lifecycle messages are debug level. The constructor logs the stage-sized bounds, the origin, the panel size and whether layout debugging is on. The origin matters because updateView centres on getOriginX and getOriginY, which were set from the size at construction time. If the stage is resized later, this line shows which centre the dialog still uses. The tap listener logs the tap coordinates, the pointer and the card being closed. show logs the start point, the computed target and the duration, and its completion runnable logs where the panel ended up. hideWithAnim logs the shrink target, and its runnable logs just before hide runs.

To log the move targets I pull them into local floats toX and toY and pass those to Actions.moveTo. The values are computed exactly as before, so the animation does not change. The comments on the arithmetic stay true. On an 800-wide stage the show target is still x = 400 − 200 = 200. With fromX 100 the shrink target is still 100 − 400 × 0.4 / 2 = 20.

Interrupted animations get their own message. hideWithAnim calls widget.clearActions() on purpose, to stop a show that is still running. A second tap during the shrink also clears the shrink and starts it again. When widget.getActions().size is above zero before the clear, I log how many actions there were, together with the panel's current position, scale and alpha. A panel cut off halfway, at say scale 0.6 and alpha 0.5, then explains why the shrink started from an odd place. The log line comes before the clear and only reads state, so the clear itself is unchanged.

The error-level messages report setups that give a broken view while the code carries on silently. show reads fromX and fromY whatever their state. If setCard was never called, both are still 0 and card is null, so the panel grows from the bottom-left corner. I report that as an error and let the animation run as it does now.

In setCard the start point is checked against getWidth and getHeight. A point below zero or beyond the dialog's size, for example (−50, 900) on an 800 by 480 stage, makes the panel grow from off screen. That error usually means the caller passed coordinates in the wrong space. The check uses strict comparisons, so a point exactly on an edge passes.

The description is looked up by card name from resources rather than taken from the card. I put it in a CharSequence local, report null or empty text as an error, and pass the same value to descriptionLabel.setText. Label.setText takes a CharSequence, so the label receives exactly what it receives today. The icon region from card.getIconRegion() is also checked for null and reported.

The cast to TextureRegionDrawable is a deliberate dependency, as the constructor comment says. If someone ever builds iconImage from another kind of drawable, the cast throws a ClassCastException and nothing explains why. I log the drawable and the card before the cast. I do not guard or skip the cast. The exception is still thrown exactly as now, because turning it into a silent skip would change behaviour the task does not ask to change.

The setCard comment says that if the dialog is already showing, queueDialog skips show and the centring in updateView is what takes effect. That is probably why a card sometimes appears without a grow animation. I check hasParent() and log that case. This assumes that being on the layer means the dialog has a parent, which seems likely for a BaseDialog but still has to be checked. The message itself has no effect on behaviour. updateView logs the position it set, so the skip-show path also leaves a record of where the panel went.

A small private describeCard helper returns "no card" when card is null and "card " plus the name otherwise. It is called from show, from the tap listener and from the hide runnable. Any of these can run before setCard has been called, so calling card.getName() directly there could throw a NullPointerException.

Take an example with stage 800 by 480 and setCard(card, 100, 50), followed by show. The panel starts at (100 − 40, 50 − 30) = (60, 20) and moves to (200, 90). Today that run produces no output. With the new lines at debug level it logs setCard with the card name, its title and (100.0, 50.0), then "panel centred at (200.0, 90.0)", then the grow from (60.0, 20.0) to (200.0, 90.0) over 0.1s, and finally the finished position. A tap then logs the shrink toward (20.0, −10.0). At the default info level only the error messages appear, and the outlines disappear.

A test in the style of the BoardTest wait can raise the log level to debug and then check several things. The card dialog should still become shown after a card is set. setCard with an off-stage point should leave the panel centred where updateView puts it. The description label should still hold the resource text. A second test should check that at a lower log level the dialog's debug flag stays off, because that is the one behaviour a caller would notice.

@@ -6,6 +6,8 @@
  */
 package com.dralevia.battlecards.ui.dialogs;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -26,6 +28,8 @@
 
 public class CardDialog extends BaseDialog {
 
+	private static final String TAG = "CardDialog";
+
 	private Card card;
 	private WidgetGroup widget;
 
@@ -48,7 +52,14 @@
 		width = 400;
 		height = 300;
 
-		debugAll();
+		// Layout outlines are drawn only when the application logs at debug level, so ordinary
+		// builds no longer show them.
+		boolean debugLayout = Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+		if (debugLayout) {
+			debugAll();
+		}
+		Gdx.app.debug(TAG, "created: " + getWidth() + "x" + getHeight() + ", origin (" + getOriginX() + ", "
+			+ getOriginY() + "), panel " + width + "x" + height + ", layout debug " + debugLayout);
 
 		widget = new WidgetGroup();
 		widget.setTransform(false);
@@ -61,6 +72,7 @@
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 
+				Gdx.app.debug(TAG, "tap at (" + x + ", " + y + ") pointer " + pointer + ", closing " + describeCard());
 				hideWithAnim();
 
 			}
@@ -97,6 +109,10 @@
 
 	private void hideWithAnim () {
 		// Stops a running show animation so the two don't both drive position and scale.
+		if (widget.getActions().size > 0) {
+			Gdx.app.debug(TAG, "hide interrupts " + widget.getActions().size + " running action(s) at (" + widget.getX()
+				+ ", " + widget.getY() + "), scale " + widget.getScaleX() + ", alpha " + widget.getColor().a);
+		}
 		widget.clearActions();
 
 		RunnableAction run = new RunnableAction();
@@ -104,6 +120,7 @@
 			@Override
 			public void run () {
 				widget.setTransform(false);
+				Gdx.app.debug(TAG, "shrink finished at (" + widget.getX() + ", " + widget.getY() + "), hiding " + describeCard());
 				// hide runs only after the shrink, so the dialog stays on the layer while it
 				// animates.
 				hide();
@@ -114,9 +131,13 @@
 
 		float animTime = 0.1f;
 		// The target is offset by half the 40% size: fromX 100 gives x = 100 - 400 * 0.4 / 2 = 20.
+		float toX = fromX - width * 0.40f / 2;
+		float toY = fromY - height * 0.40f / 2;
+		Gdx.app.debug(TAG, "hide " + describeCard() + ": shrinking from (" + widget.getX() + ", " + widget.getY()
+			+ ") to (" + toX + ", " + toY + ") over " + animTime + "s");
 		widget.addAction(Actions.sequence(Actions.parallel(
 			Actions.scaleTo(0.40f, 0.40f, animTime),
-			Actions.moveTo(fromX - width * 0.40f / 2, fromY - height * 0.40f / 2, animTime, Interpolation.circleOut),
+			Actions.moveTo(toX, toY, animTime, Interpolation.circleOut),
 			Actions.fadeOut(animTime, Interpolation.pow3)),
 			run
 		));
@@ -127,6 +148,10 @@
 		// No background is added, because the constructor disabled it.
 		super.show(dialogSystem);
 
+		if (card == null) {
+			Gdx.app.error(TAG, "show called before setCard; growing from (" + fromX + ", " + fromY + ")");
+		}
+
 		// Starts at 20% scale near the point, e.g. fromY 50 gives y = 50 - 300 * 0.2 / 2 = 20.
 		widget.setPosition(fromX - width * 0.20f / 2, fromY - height * 0.20f / 2);
 		widget.setScale(0.20f);
@@ -137,15 +162,20 @@
 		widget.setTransform(true);
 		widget.setOrigin(widget.getWidth() / 2, widget.getHeight() / 2);
 		// The move target centres the panel: on an 800-wide stage, x = 800 / 2 - 400 / 2 = 200.
+		float toX = getWidth() / 2 - widget.getWidth() / 2;
+		float toY = getHeight() / 2 - widget.getHeight() / 2;
+		Gdx.app.debug(TAG, "show " + describeCard() + ": growing from (" + widget.getX() + ", " + widget.getY()
+			+ ") to (" + toX + ", " + toY + ") over " + animTime + "s");
 		widget.addAction(Actions.sequence(Actions.parallel(
 			Actions.fadeIn(animTime),
-			Actions.moveTo(getWidth() / 2 - widget.getWidth() / 2, getHeight() / 2 - widget.getHeight() / 2, animTime),
+			Actions.moveTo(toX, toY, animTime),
 			Actions
 				.scaleTo(1f, 1f, animTime)),
 			Actions.run(new Runnable() {
 				@Override
 				public void run () {
 					widget.setTransform(false);
+					Gdx.app.debug(TAG, "show finished at (" + widget.getX() + ", " + widget.getY() + ")");
 				}
 			})
 		));
@@ -156,10 +186,30 @@
 		this.fromX = x;
 		this.fromY = y;
 
+		Gdx.app.debug(TAG, "setCard " + describeCard() + " titled \"" + card.getTitle() + "\" from (" + x + ", " + y + ")");
+		if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+			Gdx.app.error(TAG, "start point (" + x + ", " + y + ") lies outside the " + getWidth() + "x" + getHeight()
+				+ " dialog; the panel will grow from off screen");
+		}
+		if (hasParent()) {
+			Gdx.app.debug(TAG, "setCard while the dialog is on its layer; no grow animation, the panel is centred in place");
+		}
+
 		nameLabel.setText(card.getTitle());
 		// The description comes from resources by card name, not from the card.
-		descriptionLabel.setText(BattleCards.API().Resources().getCardDescription(card.getName()));
-
+		CharSequence description = BattleCards.API().Resources().getCardDescription(card.getName());
+		if (description == null || description.length() == 0) {
+			Gdx.app.error(TAG, "no description resource for card name " + card.getName());
+		}
+		descriptionLabel.setText(description);
+
+		if (card.getIconRegion() == null) {
+			Gdx.app.error(TAG, "card " + card.getName() + " has no icon region");
+		}
+		if (!(iconImage.getDrawable() instanceof TextureRegionDrawable)) {
+			Gdx.app.error(TAG, "icon drawable is " + iconImage.getDrawable()
+				+ ", not a TextureRegionDrawable; the region swap for card " + card.getName() + " will fail");
+		}
 		((TextureRegionDrawable) iconImage.getDrawable()).setRegion(card.getIconRegion());
 
 		// Centres the panel on the origin; if this dialog is already showing, queueDialog skips
@@ -169,5 +219,10 @@
 
 	private void updateView () {
 		widget.setPosition(getOriginX() - widget.getWidth() / 2, getOriginY() - widget.getHeight() / 2);
+		Gdx.app.debug(TAG, "panel centred at (" + widget.getX() + ", " + widget.getY() + ")");
+	}
+
+	private String describeCard () {
+		return card == null ? "no card" : "card " + card.getName();
 	}
 }
